When the server answers a query with a SOAP fault instead of a result, the parser takes the fault body for an ordinary document with no records. No rows are produced, done and size stay unset, and endDocument returns normally. The caller cannot tell a session or query error from an empty result set.

A fault in the response body should fail the parse with an ApiException. Its message should carry the fault code and text the server sent, preferring the more specific detail values when present. The code and text should also be readable from the parser.

The parser already has a slot for a pending error. `soapFault` is thrown from `endDocument` after `xmlParser.finish()`, and `appendChars` stops collecting text once it is set. Today the only thing that sets it is a failed `PlatformUtils.decodeText` call. Nothing in `endElement` looks at the body for a fault. The element handling only knows the limit-info header paths, the record path, `done`, `queryLocator`, `size` and `result`.

Consider a typical fault answer: an Envelope whose Body holds a Fault element with a `faultcode` of `sf:INVALID_SESSION_ID` and a `faultstring` of "Invalid Session ID found". Every element closes without matching any of those branches. `rowBatches` stays empty, `doneValue` and `sizeValue` stay null, and `endDocument` finds `soapFault` null and returns. In the query client, `endDocument` is followed by `flushBatches`, which loops over an empty batch list and never runs the context. The failure disappears and the request looks like a query that matched nothing. That is the gap I want to close.

My approach is to collect the parts of the fault while its children close. When the Fault element itself closes, I turn them into an `ApiException` stored in `soapFault`. The existing throw in `endDocument` then delivers it. I do not throw from `endElement` directly. Its signature declares no checked exception, and the file already uses the pending-fault-then-throw pattern for decoding errors, so the fault follows the same route. `endElement` is also where the limit-info values are read, because `elementPath` still ends with the closing tag and `textBuffer` still holds its text. The fault hook goes right after those header checks and before the path is trimmed and the buffer cleared.

A small private method, `collectFault`, does the matching. The hook calls it only when `elementPath` starts with the Fault path. Inside it, exact `PathMatcher.matches` calls pick out `faultcode` and `faultstring` for SOAP 1.1, and `Code/Value` and `Reason/Text` for SOAP 1.2. Detail elements sit under a child whose name varies by fault type. For them I check that the path begins with the detail prefix and then compare the tag name to `exceptionCode` and `exceptionMessage`. Because the tag name has already gone through `stripPrefix`, a namespaced `sf:exceptionCode` matches too. The last branch is the Fault path itself. It builds the exception only if `soapFault` is still null, so an earlier decoding failure keeps its own message, as it does today.

The code is also run through `stripPrefix`, so `sf:INVALID_SESSION_ID` becomes `INVALID_SESSION_ID` and `soapenv:Client` becomes `Client`. The namespace prefix tells a caller nothing, and the file already strips prefixes from names the same way. The text values are trimmed, since pretty-printed faults often carry surrounding whitespace.

For each part I keep the first value seen and ignore later ones. SOAP 1.2 allows several `Reason/Text` elements, one per language. Keeping the first is predictable, and it does not matter for 1.1, where each element appears once.

The message prefers the detail values over `faultcode` and `faultstring`. Detail fields are usually the precise ones, while the top-level code is often a generic one. The shape is fixed text, "SOAP fault returned by server", followed by " [code]" when a code exists, and then ": message" when a message exists, or "." when none does. For the example above the message becomes "SOAP fault returned by server [INVALID_SESSION_ID]: Invalid Session ID found". Suppose the same fault also carries a detail block with `exceptionCode` INVALID_SESSION_ID and `exceptionMessage` "Session expired or invalid". Then the message uses the detail text instead. A bare Fault element with no children still fails, with "SOAP fault returned by server." The category passed to `ApiErrors.create` is "soap", the same as the existing decoding error, so callers that classify by category keep treating both alike.

I also want the raw parts available without parsing the message, so I add public `getFaultCode` and `getFaultString` getters next to `getDoneValue`. They return the stripped code and the trimmed fault text, or null when no fault was seen. The detail values stay internal and only affect the message. Exposing four getters for one fault felt excessive, and the code and string are the standard SOAP parts.

`reset()` must clear the four new fields along with the other per-document state. Otherwise a parser reused for a later response could build a message from an older fault's leftovers. `reset` does not clear `soapFault` today, and I leave that alone because clearing it is not part of this change. The parser is constructed per call in the query client anyway.

Some things stay as they are. A fault answer contains no record path, so no rows, locators or batches are touched. The `done`, `size` and `result` branches are keyed on paths that never occur under the Fault element. A non-fault document never enters `collectFault`, because the hook requires the path to start with the Fault path. Something like a "FaultyThing" element under Body would pass that prefix test, but none of the exact matches inside would fire, so it is harmless. Limit info is still stored only when `endDocument` does not throw, which was already true for the decoding error. I note that in the `endDocument` comment so the ordering is stated rather than implied.

Is any existing comment made false by this? The `appendChars` comment still holds: text is ignored once a fault is pending, and `endDocument` throws it. After the Fault element closes nothing meaningful follows, so ignoring later text loses nothing. The `soapFault` field comment already speaks of pending SOAP exceptions in general. I extend the `endDocument` comment to mention both sources.

For callers, the noticeable change is that a fault response now makes `endDocument` throw an `ApiException` instead of returning. In the query client that means `flushBatches` is not reached and the error propagates to whoever issued the query, which is exactly the point. Successful responses behave as before.

A test should feed a SOAP 1.1 fault and check three things: that `endDocument` throws with the exact message above, that `getFaultCode` returns the stripped code, and that `getFaultString` returns the text. A second case adds a detail block with `exceptionCode` and `exceptionMessage` and asserts the message uses those. A SOAP 1.2 fault with `Code/Value` and two `Reason/Text` entries should produce the first reason. An empty Fault element should give the bare message. A normal query response should still parse with no exception and null fault getters. Finally, a run that calls `reset` between a fault response and a clean one should confirm the collected parts are cleared.

@@ -102,6 +102,24 @@
 
   /** Keep track of any pending SOAP exceptions. */
   private ApiException soapFault = null;
+
+  /** Element path of a SOAP fault in the response body. */
+  private static final String FAULT_PATH = "/Envelope/Body/Fault";
+
+  /** Prefix of the fault detail elements, whose child names vary by fault type. */
+  private static final String FAULT_DETAIL_PATH = FAULT_PATH + "/detail/";
+
+  /** Fault code read from a SOAP fault (faultcode, or Code/Value for SOAP 1.2), prefix stripped. */
+  private String faultCode = null;
+
+  /** Fault text read from a SOAP fault (faultstring, or Reason/Text for SOAP 1.2). */
+  private String faultString = null;
+
+  /** Exception code read from the fault detail, if the server sent one. */
+  private String faultExceptionCode = null;
+
+  /** Exception message read from the fault detail, if the server sent one. */
+  private String faultExceptionMessage = null;
 
   /** Enables nested parent/child record handling. */
   private boolean nestParentRows;
@@ -207,6 +225,16 @@
   /** @return the doneValue */
   public String getDoneValue() {
     return doneValue;
+  }
+
+  /** @return the code of the SOAP fault in the response, without namespace prefix, or null */
+  public String getFaultCode() {
+    return faultCode;
+  }
+
+  /** @return the text of the SOAP fault in the response, or null */
+  public String getFaultString() {
+    return faultString;
   }
 
   /** @param merge
@@ -510,6 +538,10 @@
     this.pendingChildRows = new Vector();
     this.rowBatches = new Vector();
     this.limitInfo = new Hashtable();
+    this.faultCode = null;
+    this.faultString = null;
+    this.faultExceptionCode = null;
+    this.faultExceptionMessage = null;
 
     try {
       if (this.context != null) {
@@ -533,7 +565,8 @@
   @Override
   public void endDocument() throws Exception {
     // Limit info is stored only when a header value was seen, so a response without one leaves any
-    // earlier session value in place.
+    // earlier session value in place. A pending fault, either a SOAP fault in the body or a text
+    // decoding failure, is thrown first, so limit info is not stored for a failed response.
     xmlParser.finish();
     if (this.soapFault != null) {
       throw this.soapFault;
@@ -584,6 +617,12 @@
       this.limitInfo.put("limit", this.textBuffer.toString());
     } else if (PathMatcher.matches(this.elementPath, "/Envelope/Header/LimitInfoHeader/limitInfo/type")) {
       this.limitInfo.put("type", this.textBuffer.toString());
+    }
+
+    // SOAP fault parts are collected while the fault is open and turned into the pending exception
+    // when the fault element closes.
+    if (this.elementPath.indexOf(FAULT_PATH) == 0) {
+      this.collectFault(tagName);
     }
 
     // The record element is closing, so the row is finished and emitted here.
@@ -759,6 +798,53 @@
     this.currentFieldName = null;
   }
 
+  /** Collect the parts of a SOAP fault; called for every element that closes inside it. */
+  private void collectFault(String tagName) {
+    // The first value seen for each part is kept, so of several SOAP 1.2 Reason/Text entries the
+    // first one is used.
+    String text = this.textBuffer.toString().trim();
+    if (PathMatcher.matches(this.elementPath, FAULT_PATH + "/faultcode")
+        || PathMatcher.matches(this.elementPath, FAULT_PATH + "/Code/Value")) {
+      if (this.faultCode == null) {
+        this.faultCode = this.stripPrefix(text);
+      }
+    } else if (PathMatcher.matches(this.elementPath, FAULT_PATH + "/faultstring")
+        || PathMatcher.matches(this.elementPath, FAULT_PATH + "/Reason/Text")) {
+      if (this.faultString == null) {
+        this.faultString = text;
+      }
+    } else if (this.elementPath.indexOf(FAULT_DETAIL_PATH) == 0) {
+      if (tagName.equals("exceptionCode") && (this.faultExceptionCode == null)) {
+        this.faultExceptionCode = text;
+      } else if (tagName.equals("exceptionMessage") && (this.faultExceptionMessage == null)) {
+        this.faultExceptionMessage = text;
+      }
+    } else if (PathMatcher.matches(this.elementPath, FAULT_PATH) && (this.soapFault == null)) {
+      // An earlier decoding failure keeps its own message.
+      this.soapFault = ApiErrors.create("soap", this.buildFaultMessage());
+    }
+  }
+
+  /** Build the message of the exception raised for a SOAP fault. */
+  private String buildFaultMessage() {
+    // Detail values are more specific, so they take precedence over faultcode and faultstring. For
+    // example, code INVALID_SESSION_ID and text "Invalid Session ID found" give
+    // "SOAP fault returned by server [INVALID_SESSION_ID]: Invalid Session ID found".
+    String code = !PlatformUtils.isNullOrEmpty(this.faultExceptionCode) ? this.faultExceptionCode : this.faultCode;
+    String message = !PlatformUtils.isNullOrEmpty(this.faultExceptionMessage) ? this.faultExceptionMessage
+        : this.faultString;
+    StringBuilder sb = new StringBuilder("SOAP fault returned by server");
+    if (!PlatformUtils.isNullOrEmpty(code)) {
+      sb.append(" [").append(code).append("]");
+    }
+    if (!PlatformUtils.isNullOrEmpty(message)) {
+      sb.append(": ").append(message);
+    } else {
+      sb.append(".");
+    }
+    return sb.toString();
+  }
+
   /** Strip any namespace prefix from an element name. */
   private String stripPrefix(String localName) {
 
